The alloy table tests check less than the behaviour they describe. Stray items are tried in a single cell, consumption is checked on a single cell, and every recipe is matched only in two grid corners, never in between. Only one item is dropped when the inventory is full, and closing the menu with a complete shape in the grid is never tested. The codec cases give each error just one input. The tests should pin all of this down: every cell, every position a shape fits in, several dropped stacks, and a close that returns the ingredients rather than the result.

The header comment of this test class promises a lot: a pattern matches wherever it lies, stray items outside it break the match, each craft spends one item per cell, closing returns the grid, and leftovers are dropped. The test bodies only sample each promise once. I want the checks to cover the rules they quote, not a single example of each.

Take the first test. The jar goes into cells 31, 33, 38, 39 and 40. The stray check puts a stick in slot 1, which is cell 0, and asserts that the result empties. A table that only looked at the pattern's bounding box plus one corner would pass that. A stick next to the shape, in cell 30 or 41, or in the blank gap at cell 32 inside "M M", is never tried. The gap matters because a blank in a pattern has to stay empty, and it is the most likely place for a lax matcher to slip. I want a loop over all 49 cells that skips only the five the jar fills. Each time it sets a stick, asserts the result is empty, clears the stick, and asserts the two jars come back. The last check is the useful half, because it shows that removing the stray item restores the match at every position and not only at cell 0. For the jar at offset 31 that is 44 cells, each with two assertions.

The consumption check has the same weakness. After the pickup craft, only slot 32 is checked for a count of 1. A craft that shrank the first cell and forgot the gold in cell 39 would pass. I check all five jar cells. I also assert that the carried stack holds two jars, since the comment already says one craft yields two and today only the item type is checked. After the quick move, the assertion looks at slot 32 and the result slot. I widen it to every grid cell, because the quick move is meant to use up the whole remaining set.

The jar cells turn up twice in this test with hand-computed offsets: 31, 33, 38, 39, 40 once and 0, 2, 7, 8, 9 once. The gold choice is keyed on 39 in one loop and 8 in the other. The stray loop and the new close test need the same shape. So I keep the top-left cells once as a constant and add a small helper that places the jar at an offset with a given count, gold in cell 8 of the shape and iron elsewhere. Offset 31 reproduces the first placement exactly and offset 0 the second, so both existing scenarios stay as they are. The stray loop can then skip cells with a simple check against the constant shifted by 31, using IntStream, which is already imported.

For the drop case, only one stack, six emeralds in slot 1, is thrown into the level when the inventory is full. A menu that handed back only the first cell, or stopped after the first failed insert, would pass. I add five gold ingots in slot 49, the opposite corner, and require both stacks among the item entities in the same box the test already uses. Emerald in one corner and gold in the other match no shape, so the result slot plays no part here. Both checks run in a loop over the expected stacks with the same ItemStack.matches lambda as before.

The second test gets the larger rewrite. It fills each recipe at edge 0 and edge 6, that is the top-left offset and the offset that puts the shape against column 6 and row 6. Then it asserts that the shape touches the chosen column and row, and that the result matches resultPreview. Nothing between the two corners is ever matched, even though "wherever it lies" is the table's main promise. A matcher that searched only the corners, or had an off-by-one in its offset loop that skipped an interior position, would not be caught.

I replace the two-value edge loop with nested loops over every offset where the shape fits. Those are dy from 0 to 7 minus the height and dx from 0 to 7 minus the width, both inclusive, so the corners are the first and last iterations. For a width-3, height-2 shape such as the jar's, that means 5 columns of offset times 6 rows, 30 placements instead of 2. A 7 by 7 recipe still gets its single placement. The cell arithmetic gets simpler: x is i % 7 - dx and y is i / 7 - dy. That removes the edge / 6 * (7 - width) trick, and its long comment can go. The filling rule does not change. Pattern cells get the last item each ingredient accepts, and all other cells are set empty, so nothing from the previous placement leaks into the next.

The touch check also needs a form that works at every offset. The old version, taken over both corners, amounts to saying that the shape's first column, first row, last column and last row each hold an item. In other words, the pattern is trimmed to its bounds, and the old checks really did test the grid's border. I state that directly for every placement: column dx, column dx plus width minus 1, row dy and row dy plus height minus 1 each contain an item somewhere. At offset 0 this includes the old column 0 and row 0 check. At the far offset it includes the old column 6 and row 6 check. So nothing is loosened. The lambdas need effectively final locals, so I copy the four bounds into fresh locals instead of using the loop counters. The failure message names the recipe id and the offset, so a failing placement can be found. The emerald assertion at the end stays as it is.

A different route would put a stray item into each placement of every recipe. I don't take it. With unknown recipes, a stick next to one shape could in principle complete another recipe, and the result would then be unclear. The jar test already covers stray items exhaustively on a known shape, and that is enough.

The codec test has one input per message. I add a second input for each message that keeps its wording: 'C' missing from the key, a nine-wide row, a pattern of two blank rows that mixes spaces and dots, and an invalid two-letter key symbol 'XY'. These follow the shapes of the existing cases. The 'AB' case already shows that a bad key symbol is reported before the pattern's missing 'A', so 'XY' with pattern "A" behaves the same way. I keep away from rules the existing messages don't show, such as rows of unequal width, because I would be guessing at their text.

One promised behaviour has no test at all: closing the menu while a complete shape sits in the grid. The result slot then shows a jar, and closing must return the five ingredients, not the jar. I add a test for that. It places one jar set at offset 24 (row 3, column 3, so the shape covers columns 3 to 5 and rows 3 and 4), asserts the result is shown, and closes. Then it expects four iron ingots, one gold ingot and no jars in the inventory. It then reopens the table and asserts that all fifty slots are empty, so nothing stayed behind in the block or in a new menu. JUnit gives each test method a fresh TestGame, so the counts start from an empty inventory.

The screen test is fine as it is and I leave it alone. No production code changes, and no existing assertion is dropped or weakened. The corner checks, the single-stick case and the single-emerald drop are all still covered by the stricter loops.

@@ -40,6 +40,9 @@
 class AlloyTableTest {
     private final TestGame game = new TestGame();
     private final BlockPos pos = new BlockPos(1, 64, 0);
+    // The jar's cells in the top-left corner: "M M" over "MMM". Cell 8, the middle of the bottom
+    // row, takes gold and the others take iron.
+    private static final int[] JAR = {0, 2, 7, 8, 9};
 
     private AlloyTableMenu open() {
         game.level.setBlockAndUpdate(pos, ModBlocks.ALLOY_TABLE.get().defaultBlockState());
@@ -49,32 +52,48 @@
         return (AlloyTableMenu) game.player.containerMenu;
     }
 
+    // Places the jar shape shifted by offset cells, with count items in each of its cells.
+    private void placeJar(AlloyTableMenu menu, int offset, int count) {
+        for (int cell : JAR) {
+            menu.getSlot(1 + offset + cell).set(new ItemStack(cell == 8 ? Items.GOLD_INGOT : Items.IRON_INGOT, count));
+        }
+    }
+
     @Test
     void patternAnywhereCraftsAndConsumesAndGridReturnsOnClose() {
         AlloyTableMenu menu = open();
-        // The jar: "M M" over "MMM", placed at column 3, row 4.
-        for (int cell : new int[]{31, 33, 38, 39, 40}) {
-            // Each cell holds two items, enough for two crafts, and one craft yields two jars.
-            menu.getSlot(1 + cell).set(new ItemStack(cell == 39 ? Items.GOLD_INGOT : Items.IRON_INGOT, 2));
-        }
+        // The jar placed at column 3, row 4, which is 31 cells past the top-left corner. Each cell
+        // holds two items, enough for two crafts, and one craft yields two jars.
+        placeJar(menu, 31, 2);
         assertTrue(ItemStack.matches(new ItemStack(ModItems.JAR.get(), 2), menu.getSlot(0).getItem()));
-        // A stick in cell 0, outside the pattern, breaks the match, and it is removed again before
-        // crafting.
-        menu.getSlot(1).set(new ItemStack(Items.STICK));
-        assertTrue(menu.getSlot(0).getItem().isEmpty());
-        menu.getSlot(1).set(ItemStack.EMPTY);
-
-        // One pickup craft takes one item from each cell, so cell 31 (slot 32) drops to 1 and a
-        // second craft is still shown.
+        // A stick in any cell the jar does not fill breaks the match, including the blank gap in
+        // "M M". Once the stick is removed again the jar is shown again, so every cell is tried
+        // before crafting.
+        for (int cell = 0; cell < 49; cell++) {
+            int stray = cell;
+            if (IntStream.of(JAR).anyMatch(c -> c + 31 == stray)) {
+                continue;
+            }
+            menu.getSlot(1 + cell).set(new ItemStack(Items.STICK));
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), "stick in cell " + cell);
+            menu.getSlot(1 + cell).set(ItemStack.EMPTY);
+            assertTrue(ItemStack.matches(new ItemStack(ModItems.JAR.get(), 2), menu.getSlot(0).getItem()), "after cell " + cell);
+        }
+
+        // One pickup craft carries two jars and takes one item from each cell, so all five cells
+        // drop to 1 and a second craft is still shown.
         menu.clicked(0, 0, ClickType.PICKUP, game.player);
         assertTrue(menu.getCarried().is(ModItems.JAR.get()));
-        assertEquals(1, menu.getSlot(32).getItem().getCount());
+        assertEquals(2, menu.getCarried().getCount());
+        for (int cell : JAR) {
+            assertEquals(1, menu.getSlot(1 + 31 + cell).getItem().getCount(), "cell " + (31 + cell));
+        }
         assertTrue(menu.getSlot(0).hasItem());
         // Quick-moving crafts the remaining set into the inventory and empties both the cells and
         // the result.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, game.player);
         assertEquals(2, game.player.getInventory().countItem(ModItems.JAR.get()));
-        assertTrue(menu.getSlot(32).getItem().isEmpty() && !menu.getSlot(0).hasItem());
+        assertTrue(IntStream.rangeClosed(1, 49).noneMatch(s -> menu.getSlot(s).hasItem()) && !menu.getSlot(0).hasItem());
 
         // Slot 49 is the bottom-right cell, and its diamonds go back to the inventory on close.
         menu.getSlot(49).set(new ItemStack(Items.DIAMOND, 3));
@@ -85,19 +104,21 @@
         for (int i = 0; i < game.player.getInventory().getContainerSize(); i++) {
             game.player.getInventory().setItem(i, new ItemStack(Items.STICK, 64));
         }
-        open().getSlot(1).set(new ItemStack(Items.EMERALD, 6));
+        // Two stacks in opposite corners are both thrown out, not just the first one.
+        AlloyTableMenu cramped = open();
+        cramped.getSlot(1).set(new ItemStack(Items.EMERALD, 6));
+        cramped.getSlot(49).set(new ItemStack(Items.GOLD_INGOT, 5));
         game.player.closeContainer();
-        assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream()
-                .anyMatch(item -> ItemStack.matches(new ItemStack(Items.EMERALD, 6), item.getItem())));
+        for (ItemStack dropped : new ItemStack[]{new ItemStack(Items.EMERALD, 6), new ItemStack(Items.GOLD_INGOT, 5)}) {
+            assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream()
+                    .anyMatch(item -> ItemStack.matches(dropped, item.getItem())), dropped.toString());
+        }
 
         // Room for one jar of the two crafted: shift-clicking throws the other one out.
         game.player.getInventory().setItem(0, new ItemStack(ModItems.JAR.get(), 63));
         AlloyTableMenu full = open();
-        // Cells 0, 2, 7, 8 and 9 hold the same jar shape, now in the top-left corner, one item
-        // each.
-        for (int cell : new int[]{0, 2, 7, 8, 9}) {
-            full.getSlot(1 + cell).set(new ItemStack(cell == 8 ? Items.GOLD_INGOT : Items.IRON_INGOT));
-        }
+        // The same jar shape, now in the top-left corner, one item each.
+        placeJar(full, 0, 1);
         full.clicked(0, 0, ClickType.QUICK_MOVE, game.player);
         assertEquals(64, game.player.getInventory().getItem(0).getCount());
         assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream()
@@ -109,24 +130,31 @@
         AlloyTableMenu menu = open();
         for (var holder : AlloyTableRecipes.all()) {
             AlloyTableRecipe recipe = holder.value();
-            for (int edge : new int[]{0, 6}) {
-                // The shape in the top left corner, then in the bottom right one.
-                for (int i = 0; i < 49; i++) {
-                    // For edge 0 the offset is zero. For edge 6, edge / 6 is 1 and the shape moves
-                    // by 7 minus its size, so a width-3 pattern gets x = column - 4 and fills
-                    // columns 4 to 6.
-                    int x = i % 7 - edge / 6 * (7 - recipe.width());
-                    int y = i / 7 - edge / 6 * (7 - recipe.height());
-                    boolean in = x >= 0 && y >= 0 && x < recipe.width() && y < recipe.height();
-                    // Pattern cells get one of the last item each ingredient accepts, and cells
-                    // outside the shape are emptied.
-                    menu.getSlot(1 + i).set(in ? recipe.cell(x, y).map(c -> new ItemStack(c.items().reduce((a, b) -> b).orElseThrow())).orElse(ItemStack.EMPTY) : ItemStack.EMPTY);
+            // Every offset at which the shape fits, from the top-left corner to the bottom-right
+            // one, so the match is tested in the middle of the grid as well as at its borders.
+            for (int dy = 0; dy <= 7 - recipe.height(); dy++) {
+                for (int dx = 0; dx <= 7 - recipe.width(); dx++) {
+                    for (int i = 0; i < 49; i++) {
+                        int x = i % 7 - dx;
+                        int y = i / 7 - dy;
+                        boolean in = x >= 0 && y >= 0 && x < recipe.width() && y < recipe.height();
+                        // Pattern cells get one of the last item each ingredient accepts, and
+                        // cells outside the shape are emptied.
+                        menu.getSlot(1 + i).set(in ? recipe.cell(x, y).map(c -> new ItemStack(c.items().reduce((a, b) -> b).orElseThrow())).orElse(ItemStack.EMPTY) : ItemStack.EMPTY);
+                    }
+                    String at = holder.id() + " at " + dx + ", " + dy;
+                    // The shape fills its first and last column and row, so at the corner offsets
+                    // it really touches the grid's border.
+                    int left = dx;
+                    int right = dx + recipe.width() - 1;
+                    int top = dy;
+                    int bottom = dy + recipe.height() - 1;
+                    assertTrue(IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + k * 7 + left).hasItem())
+                            && IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + k * 7 + right).hasItem())
+                            && IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + top * 7 + k).hasItem())
+                            && IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + bottom * 7 + k).hasItem()), at + " fills its bounds");
+                    assertTrue(ItemStack.matches(recipe.resultPreview(), menu.getSlot(0).getItem()), at);
                 }
-                // This makes sure the shape really touches the chosen column and row, so the match
-                // is tested at the grid's border.
-                assertTrue(IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + k * 7 + edge).hasItem())
-                        && IntStream.range(0, 7).anyMatch(k -> menu.getSlot(1 + edge * 7 + k).hasItem()), holder.id() + " touches " + edge);
-                assertTrue(ItemStack.matches(recipe.resultPreview(), menu.getSlot(0).getItem()), holder.id() + " at " + edge);
             }
         }
         // The third recipe's 'A' ingredient accepts an emerald.
@@ -140,7 +168,11 @@
             {"[\"AB\"], \"key\": {\"A\": \"minecraft:stick\"}", "'B' is not in the key"},
             {"[\"AAAAAAAA\"], \"key\": {\"A\": \"minecraft:stick\"}", "at most 7 wide"},
             {"[\". .\"], \"key\": {\"A\": \"minecraft:stick\"}", "Empty pattern"},
-            {"[\"A\"], \"key\": {\"AB\": \"minecraft:stick\"}", "Invalid key symbol 'AB'"}};
+            {"[\"A\"], \"key\": {\"AB\": \"minecraft:stick\"}", "Invalid key symbol 'AB'"},
+            {"[\"AC\"], \"key\": {\"A\": \"minecraft:stick\"}", "'C' is not in the key"},
+            {"[\"AAAAAAAAA\"], \"key\": {\"A\": \"minecraft:stick\"}", "at most 7 wide"},
+            {"[\"   \", \"...\"], \"key\": {\"A\": \"minecraft:stick\"}", "Empty pattern"},
+            {"[\"A\"], \"key\": {\"XY\": \"minecraft:stick\"}", "Invalid key symbol 'XY'"}};
         for (String[] c : cases) {
             // Each fragment is wrapped into a full recipe with a stick result, so only the pattern
             // or the key can fail.
@@ -148,6 +180,21 @@
             var result = ModRecipes.ALLOY_TABLE_SERIALIZER.get().codec().codec().decode(json);
             assertTrue(result.error().orElseThrow().message().contains(c[1]), result.toString());
         }
+    }
+
+    @Test
+    void closingWithACompleteShapeReturnsTheIngredientsNotTheResult() {
+        AlloyTableMenu menu = open();
+        // The jar at column 3, row 3, one item per cell, so the result slot shows a jar.
+        placeJar(menu, 24, 1);
+        assertTrue(menu.getSlot(0).hasItem());
+        game.player.closeContainer();
+        assertEquals(4, game.player.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(1, game.player.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals(0, game.player.getInventory().countItem(ModItems.JAR.get()));
+        // Reopening shows an empty grid and no result, so nothing stayed behind in the table.
+        AlloyTableMenu again = open();
+        assertTrue(IntStream.rangeClosed(0, 49).noneMatch(s -> again.getSlot(s).hasItem()));
     }
 
     @Test
